The wand decides whether it holds a destination by checking for a stored Y of exactly 0, so a point recorded at Y 0 can never be used. The tooltip also adds a blank line, and attaches an empty tag, before the first swing. Both right-click and the tooltip should check whether a point was actually recorded.

Today the right-click handler refuses to teleport when the stack has no tag, when the stored `teleportYdest` reads back as exactly 0.D, or when the stored dimension differs from the player's. The zero test stands in for "nothing recorded", because a missing double key reads back as 0. That conflates a real height with absence. A swing at Y 0.0 writes a perfectly valid point, and the handler then plays the pig death sound as if the wand were blank. The tooltip has the opposite gap. It never asks whether a point exists. It creates an empty compound and adds whatever `func_74779_i("destBiome")` returns, which before the first swing is an empty line.

I want one definition of "has a destination" based on whether the coordinates were written, not on their values. `setTeleportPoint` writes all keys together, so the presence of `teleportYdest` (via `func_74764_b`) is enough. A small private `hasTeleportPoint` serves both the right-click condition and the tooltip. I could test `destBiome` instead, but the handler reads the coordinates, so keying on one of them is the more direct guard. The dimension comparison stays as it is. Once a point exists, all its keys are present, and the existing `func_74762_e` read is sound.

With the null check folded into the helper, the tooltip no longer needs to create a tag just to read from it. Hovering a fresh wand stops attaching an empty compound and shows no biome line. A tag that the old tooltip already created still carries no coordinates, so it still counts as empty.

Examples: a swing at Y 0.0 in the player's dimension stores 0.0. Today right-click only plays the failure sound. Afterwards the player lands at Y 1.1 (0.0 plus `bounce`). A fresh wand whose tag is empty fails both before and after. A test should pin down the Y 0 case, a missing tag, and an empty tag, plus a tooltip that stays empty before the first swing and shows the biome after it.

@@ -74,9 +74,9 @@
  * onItemRightClick() for the teleportation wand. Teleports the player to a new location
  */
 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-    // No tag, a stored Y of exactly 0, or a point in another dimension counts as no destination
-    // and only plays the failure sound. A point recorded at Y 0 is therefore never usable.
-    if(stack.field_77990_d == null || stack.field_77990_d.func_74769_h("teleportYdest") == 0.D || stack.field_77990_d.func_74762_e("teleportDim") != player.field_71093_bK) {
+    // A wand with no recorded point, or a point in another dimension, counts as no destination
+    // and only plays the failure sound. Any recorded height, Y 0 included, is usable.
+    if(!hasTeleportPoint(stack) || stack.field_77990_d.func_74762_e("teleportDim") != player.field_71093_bK) {
         // The pitch is 0.4 over 0.8–1.2, so it lies between about 0.33 and 0.5.
         world.func_72956_a(player, "mob.pig.death", 1.0F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     }
@@ -137,15 +137,21 @@
 public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {}
 
 /**
- * The tag is created when absent so the lookup has a compound to read; before the first swing the
- * destBiome key is not present.
+ * Shows the stored biome name once a destination has been recorded; before the first swing
+ * nothing is added and the stack's tag is left as it is.
  */
 public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-    if(stack.field_77990_d == null) {
-        stack.field_77990_d = new NBTTagCompound();
+    if(hasTeleportPoint(stack)) {
+        tooltip.add(stack.field_77990_d.func_74779_i("destBiome"));
     }
+}
 
-    tooltip.add(stack.field_77990_d.func_74779_i("destBiome"));
+/**
+ * True once setTeleportPoint has written a destination, judged by the presence of the stored
+ * coordinates rather than by their values.
+ */
+private boolean hasTeleportPoint(ItemStack wand) {
+    return wand.field_77990_d != null && wand.field_77990_d.func_74764_b("teleportYdest");
 }
 
 /**
